The ticket screen's Robolectric coverage lives in one long test method. It checks the row count, prices, separators, the disabled row, the scrolling subtitle, row clicks and the sellers button one after another. The first failing assertion hides every later check, so a broken price label also hides whether the subtitle or the map link still works. The report names one vague test instead of the behaviour that broke.

Each behaviour should be checked on its own freshly started screen. The subtitle should also be checked while scrolling back up, not only while scrolling down.

Today `ticketsWithPricesSectionsTitleAndLinks` calls `Device.link()`, starts `BigliettiActivity`, takes the `ListView` and its adapter, and then runs every check in a single pass. It covers the count of 19, the names and prices of rows 0 and 2, the separator texts at 1, 6, 9, 13 and 16, the disabled row 5, six `onScroll` calls against the subtitle, two item clicks, and the sellers button. Each check depends on all the earlier ones passing. Suppose the price of row 2 stops reading "€ 1,30". JUnit then stops the method there, and nobody learns whether the separators, the subtitle or the intents still behave.

The checks share state in one more way. The intent assertions rely on `Device.next(screen)` returning intents in the order the clicks produced them. The sellers check therefore only works because the intents from rows 0 and 17 have already been consumed. That coupling is incidental. It makes the last block fragile if someone reorders or removes an earlier click.

I want one test per behaviour, all sharing the same preparation. The preparation moves into a method annotated with JUnit's `@Before`. That method calls `Device.link()`, starts the activity and stores the screen, the list and the adapter in fields. This needs an import of `org.junit.Before`, since the file imports `Test` but not `Before` from JUnit so far. Robolectric gives each test method a fresh application, so linking and starting again per test matches what the single method did once. The file header says `Device.link` alone prepares the run, and that stays true now that it prepares each run.

I considered a private helper that each test calls instead of `@Before`. The tests would then need locals or a small holder to return three objects. The fixture fields read more naturally, and they keep the test bodies identical to today's lines. The point of the rework is that no assertion changes wording or values.

The split follows the comments that already divide the method. The first test keeps the count of 19 and the row 0 and row 2 name and price assertions. The separator loop becomes its own test and keeps its comment about row 6 showing entry 6. The row 5 `isEnabled` check stands alone. The subtitle loop gets its own test. The clicks on rows 0 and 17 form another test, and the sellers button forms the last. Every assertion moves unchanged. None is dropped or loosened.

The one added case sits in the subtitle test. The current loop only scrolls forward, through firsts 0, 2, 7, 10, 14 and 18. That would not catch a subtitle that only advances, for example one that keeps the last section it reached or compares against the previous first position. After the forward pass I walk the same `first` and `expected` arrays in reverse with the same 3 visible rows and 19 in total. Starting from first 18, which shows "Informazioni", first 14 must bring back "Linee suburbane", then first 10 must give "Abbonamenti annuali", and so on until first 0 gives "Biglietto a bordo" again. The values come straight from the existing arrays, so I invent no new mapping. Boundary positions such as a separator row being first visible stay out of scope, because nothing in the file says which title those produce.

The intent tests now start from a fresh screen. I assume the activity starts nothing when it launches. The original method already relies on that, since its first `Device.next(screen)` after clicking row 0 returns the type 9 intent. So in the clicks test, the first `Device.next` still yields the row 0 intent and the second yields the Webview intent with type 10. In the sellers test, the button click is now the only start request. `Device.next(screen)` should return the `MapV2Activity` intent directly, with an empty "linea" and "Rivendite" as the "request". That is probably how `Device.next` behaves, reading the next started activity, and it is worth confirming when the test runs.

Take the row 2 price regression as an example. Today it yields one failing test, and the subtitle, the clicks and the map remain unverified. After the split, only `ticketsShowNamesAndPrices` fails, and the five other tests still pass or fail on their own merits. Now take a subtitle that never moves backward. Today it passes, because only forward scrolls are checked. With the new lines, the reverse pass fails at first 14, expecting "Linee suburbane" and finding "Informazioni".

Only this test class changes, and no production code is touched. The test names describe the behaviour each one pins down. The `throws Exception` clauses stay because starting the activity may throw, as the original signature allowed. The imports of `Intent`, `View`, `TextView` and `shadowOf` remain in use across the new methods.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigliettiActivityTest {
 
+	private BigliettiActivity screen;
+	private ListView list;
+	private ListAdapter adapter;
+
+	@Before
+	public void openScreen() throws Exception {
+		Device.link();
+		screen = Device.start(BigliettiActivity.class, null);
+		list = (ListView) screen.findViewById(R.id.list_info_biglietti);
+		adapter = list.getAdapter();
+	}
+
 	@Test
-	public void ticketsWithPricesSectionsTitleAndLinks() throws Exception {
-		Device.link();
-		BigliettiActivity screen = Device.start(BigliettiActivity.class, null);
-		ListView list = (ListView) screen.findViewById(R.id.list_info_biglietti);
-		ListAdapter adapter = list.getAdapter();
+	public void ticketsShowNamesAndPrices() throws Exception {
 		// The 19 rows mix priced tickets with separator rows, which is why positions 0 and 2 are
 		// tickets while 1 is a header.
 		assertEquals(19, adapter.getCount());
@@ -39,15 +48,26 @@
 		View ticket = adapter.getView(2, null, list);
 		assertEquals("Biglietto 90 minuti", Device.text(ticket, R.id.nome_scelta));
 		assertEquals("€ 1,30", Device.text(ticket, R.id.costo_scelta));
+	}
+
+	@Test
+	public void separatorsShowTheirSectionLabels() throws Exception {
 		// Each separator shows the info_biglietti string at its own index; for example, row 6
 		// shows entry 6.
 		for (int section : new int[] {1, 6, 9, 13, 16}) {
 			assertEquals(screen.getResources().getStringArray(R.array.info_biglietti)[section],
 					Device.text(adapter.getView(section, null, list), R.id.textSeparator));
 		}
+	}
+
+	@Test
+	public void disabledRowIgnoresClicks() throws Exception {
 		// Row 5 is expected to ignore clicks.
 		assertFalse(adapter.isEnabled(5));
+	}
 
+	@Test
+	public void subtitleFollowsFirstVisibleSection() throws Exception {
 		TextView title = (TextView) screen.findViewById(R.id.subtitle);
 		// onScroll receives the first visible position, 3 visible rows and 19 in total. The
 		// subtitle names the section that holds the first row: first 7 gives "Abbonamenti mensili"
@@ -59,7 +79,15 @@
 			screen.onScroll(list, first[i], 3, 19);
 			assertEquals(expected[i], title.getText().toString());
 		}
+		// Scrolling back up must restore the earlier titles as well.
+		for (int i = first.length - 1; i >= 0; i--) {
+			screen.onScroll(list, first[i], 3, 19);
+			assertEquals(expected[i], title.getText().toString());
+		}
+	}
 
+	@Test
+	public void rowClicksStartTicketScreens() throws Exception {
 		// Row 0 starts a screen with type 9. Row 17 opens Webview with type 10, which WebviewTest
 		// maps to info_biglietto.html.
 		shadowOf(list).performItemClick(0);
@@ -68,7 +96,10 @@
 		Intent info = Device.next(screen);
 		assertEquals(Webview.class.getName(), info.getComponent().getClassName());
 		assertEquals(10, info.getIntExtra("type", -1));
+	}
 
+	@Test
+	public void sellersButtonOpensMap() throws Exception {
 		screen.findViewById(R.id.button_rivendite).performClick();
 		Intent map = Device.next(screen);
 		assertEquals(MapV2Activity.class.getName(), map.getComponent().getClassName());
